When a file attachment fails to download, the download screen reaches a dead end. The progress bar disappears, the failure text is shown, and nothing on the screen starts another attempt; the user has to leave and open the attachment again. A brief network drop is enough to cause this.

Let the user try again in place by tapping the failure text or the file icon. The failure text should look tappable but keep its current wording. While the new attempt runs, the screen should look as it did during the first one, and further taps should not start more downloads.

The download is requested in exactly one place today, the last statement of initData, through downloadAttachment(message, false). After that the screen only waits for a DownloadedEvent. When the outcome is a failure, onDownloadFailed hides progressBar and puts R.string.download_failed into downloadTv, and that is all it does. No listener is attached and no second request is made, so the failure state is final for this instance of the screen.

That is awkward because a failed download is often temporary. A phone that loses its connection for a few seconds ends up on a screen that knows the message, knows the attachment, and still offers nothing but the close button. Leaving and opening the attachment again probably works, since a fresh initData makes a fresh request, but the user has to guess that. Everything needed for another attempt is already held in the message field.

The request itself needs no new parameters. I move the downloadAttachment call into a small method, requestDownload, which both initData and the retry path use. Both attempts then ask for the same message with the same false flag, and the outcome of either comes back through the same event. I assume the SDK accepts a second request for a message whose first attempt failed; that is the natural reading of the call, but it deserves a check on a device.

The less obvious part is the wording in downloadTv. The text shown during the first attempt comes from the layout, and onDownloadFailed overwrites it. If a retry only brought the progress bar back, the screen would show a running bar beside a failure message. So I read downloadTv.getText() in initData just before the first request and keep it in downloadingText. Nothing has failed at that point, so it is still the layout's own wording, and I do not need to guess the name of a string resource.

I consider simply calling initData again on a tap, since it already ends with the request. That is wrong for this screen: the method also sets the header, the close listener and the icon, and its first statement registers the screen on EventBus, so a second pass would try to register twice. Retrying automatically is the other option, but an unattended loop on a dead connection wastes battery and data, and it needs a limit and a delay that nobody has chosen. A tap leaves the decision with the user.

For the tap target I use two views. The failure text is the obvious one, but it is probably a single line and easy to miss with a finger, so the file icon takes the same tap. A helper, setRetryListener, puts one listener on both views or removes it from both, which keeps them from drifting apart. It also sets the clickable flag explicitly, because passing null to setOnClickListener does not turn that flag off again, and a view that still claims to be clickable misleads accessibility services.

The failure text has to look tappable, and I want to do that without new wording that would need translating. I underline it with an UnderlineSpan on a SpannableString built from the same resource. The span belongs to the text and not to the view, so setting downloadingText later drops the underline by itself. Paint flags on the TextView would also draw a line, but they would have to be cleared by hand before each new attempt.

Order matters inside retryDownload. It calls showDownloading first and requestDownload second. If the request is answered at once, perhaps because the device is offline, the failure must be the last thing drawn. The other way round, showDownloading could run after onDownloadFailed and leave a progress bar turning for a download that has already ended, with the listener gone as well.

Repeated taps are handled by the same step. showDownloading removes the listener from both views before anything is requested, so a quick second tap finds nothing to call. A new tap only counts once another failure has been shown. One gap remains: if the SDK reports the same failed attempt twice, the second report could arrive during the retry and mark it as failed early. A later success would still switch the screen to the open button, so I accept that.

Success needs attention because of the icon. showDownloaded sets downloadTv to GONE, which makes the text untappable anyway, but it leaves fileIconIv alone. If a success arrives while the failure state is showing, say because the same message is being downloaded from somewhere else, the icon would still start a download next to a visible open button. So showDownloaded clears the retry listener as its first step.

There is also the case of a failure when this screen requested nothing. In initData the icon line dereferences attachment before the request, so the request is only ever reached with an attachment present. Should a failure event still arrive while attachment is null, downloadingText has never been filled and there is nothing to repeat. onDownloadFailed then shows the plain failure text, exactly as today, and offers no tap.

Take an attachment called report.pdf whose layout text reads, for example, "Downloading". Under the present lines a failure sets progressBar to GONE and downloadTv to the download_failed string, and a tap on either the text or the icon does nothing. Under the new lines the same failure gives the same words underlined. A tap then brings back "Downloading" without the underline, makes progressBar VISIBLE and calls downloadAttachment(message, false) a second time. If that attempt succeeds, the bar and the text go and openFileTv appears; if it fails, the underlined text returns and can be tapped again.

For callers nothing moves. FileMessageViewHolder opens the screen with FileDownloadActivity.start(context, message), and that keeps its signature and its meaning. The generated view binding calls target.onClick, so I leave that method and its annotation as they are and set the retry listener in code, the way initData already does for leftBtn. No further view id has to be bound, and the class comment gains a sentence about the new tap.

A test should pin down the sequence rather than the looks. After a failure, one tap on downloadTv should lead to exactly one further request, restore the initial text and show the progress bar, and a second tap before any answer should lead to none. The same should hold for fileIconIv. A failure followed directly by a success should leave neither view clickable, and a failure with no attachment should show the text without making anything tappable. These need an Android test environment with the SDK service replaced by a fake, so how much of it can be automated here still has to be checked.

@@ -3,13 +3,17 @@
  * succeeds, offers to open it. initData reads the message, sets the header and icon from the
  * attachment's display name, and requests the download. onFileDownload listens on EventBus for a
  * DownloadedEvent about the same message and switches the view to the open button or a failure
- * text. Tapping open builds an intent for the saved file, but only after checking that the display
- * name stays inside the save directory.
+ * text. Tapping the failure text or the file icon then requests the download again and puts the
+ * view back into its downloading state. Tapping open builds an intent for the saved file, but only
+ * after checking that the display name stays inside the save directory.
  */
 package com.dravator.ydrm.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +62,9 @@
 
     private IMMessage message;
     private FileAttachment attachment;
+    // Status text from the layout, shown while a download runs. Read before the first request,
+    // because a failure replaces the text in the view.
+    private CharSequence downloadingText;
 
     @Override
     protected int getContentView() {
@@ -81,7 +88,15 @@
                 attachment.getDisplayName(), 0);
         leftBtn.setOnClickListener(v -> finish());
         fileIconIv.setImageResource(FileIcons.smallIcon(attachment.getDisplayName()));
-        // onFileDownload updates the view when a DownloadedEvent for this message arrives.
+        downloadingText = downloadTv.getText();
+        requestDownload();
+    }
+
+    /**
+     * Requests the file of the message, for the first attempt and for every retry. onFileDownload
+     * updates the view when a DownloadedEvent for this message arrives.
+     */
+    private void requestDownload() {
         NIMClient.getService(MsgService.class).downloadAttachment(message, false);
     }
 
@@ -138,9 +153,42 @@
     }
 
     /**
-     * Success swaps the progress bar and status text for the open button.
+     * Starts another attempt after a failure. The view changes before the request is made, so an
+     * answer that arrives at once is not overwritten.
+     */
+    private void retryDownload() {
+        showDownloading();
+        requestDownload();
+    }
+
+    /**
+     * Brings back the progress bar and the status text of a running download. Taps no longer
+     * retry, so one failure leads to at most one new request.
+     */
+    private void showDownloading() {
+        setRetryListener(null);
+        downloadTv.setText(downloadingText);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the same tap handling on the status text and the file icon; null takes it off both.
+     * The clickable flag is set as well, because removing a listener does not reset it.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        boolean clickable = null != listener;
+        downloadTv.setOnClickListener(listener);
+        downloadTv.setClickable(clickable);
+        fileIconIv.setOnClickListener(listener);
+        fileIconIv.setClickable(clickable);
+    }
+
+    /**
+     * Success swaps the progress bar and status text for the open button. The icon stays visible,
+     * so a retry offered by an earlier failure is withdrawn.
      */
     private void showDownloaded() {
+        setRetryListener(null);
         progressBar.setVisibility(View.GONE);
         downloadTv.setVisibility(View.GONE);
         openFileTv.setVisibility(View.VISIBLE);
@@ -148,9 +196,27 @@
 
     /**
      * Failure hides the progress bar and replaces the status text; the open button is not shown.
+     * If this screen requested the download, a tap can start it again.
      */
     private void onDownloadFailed() {
         progressBar.setVisibility(View.GONE);
-        downloadTv.setText(R.string.download_failed);
+        if (null == attachment) {
+            // Nothing was requested without an attachment, so there is nothing to repeat.
+            downloadTv.setText(R.string.download_failed);
+            return;
+        }
+        offerRetry();
+    }
+
+    /**
+     * Underlines the failure text to mark it as tappable. The underline belongs to the text, not
+     * to the view, so it disappears when showDownloading sets the status text again.
+     */
+    private void offerRetry() {
+        SpannableString retryText = new SpannableString(getText(R.string.download_failed));
+        retryText.setSpan(new UnderlineSpan(), 0, retryText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        downloadTv.setText(retryText);
+        setRetryListener(v -> retryDownload());
     }
 }
